The terminal model holds what a driver needs to choose a charger (voltage limits, power, fast-charge code, current and next price) only as raw ints and strings, so each screen must interpret them itself. A terminal should be able to say whether it suits a given vehicle voltage range, minimum power and fast-charge demand, and whether the next price period is cheaper and by how much. Lists of terminals should be sortable by current price or by power. Missing or unreadable values must never count as a match and must sort last. Existing accessors keep returning exactly what was set.

The model is a plain holder at the moment. Its header comment says it has no logic, and the comments on the fields repeat the point: nothing checks the lower voltage limit against the upper one, no number in the price strings is parsed or compared, and bbPower is not converted. That is fine for showing a terminal, but not for choosing one, because choosing means comparing these values with a vehicle's needs and with other terminals.

The screens already have to know conventions that the class never states in code. The terminal list adapter treats a limit of 0 on either side as a special case and compares the fast-charge int with 1, and the reservation screen appends "Kw" to bbPower. Any filter or sort built on top would repeat those conventions once more, so I want them to live beside the fields they describe.

Voltage comes first, since a mismatch there rules a terminal out whatever else it offers. A pair of limits is usable only when both are above 0 and the lower one does not exceed the upper one. An unset int reads as 0, so 0 has to mean unknown, in line with what the adapter does. An inverted pair can be stored, because the setters accept anything, and I treat it as unknown too instead of guessing which number was meant.

With unknown limits the answer to whether a voltage is accepted is false. The alternative is to be lenient and let such terminals through, but then a filter claims something the data does not support. A caller who wants to show uncertain terminals separately can ask hasVoltageLimits, so the two cases stay distinguishable. The bounds are inclusive at both ends, and a requested range whose lowest value is above its highest is refused.

Take limits of 200 and 500 and a vehicle that needs 300 to 450. Today the model only hands back 200 and 500 and leaves the rest to the caller; afterwards acceptsVoltageRange(300, 450) is true and acceptsVoltageRange(300, 600) is false. If the lower limit is left at 0 with 500 above it, a hand-written check of the kind 300 >= 0 and 450 <= 500 passes, while the new method answers false because the lower limit is unknown.

Power and prices are strings, and strings compare badly. "10.2" sorts before "9.5" as text, so sorting on the raw price would put the dearer terminal first. I read them as BigDecimal instead of double, because a price difference such as 0.85 minus 1.20 should be exactly -0.35 and not a binary approximation of it. compareTo also treats "1.2" and "1.20" as equal, which is right for ordering.

I cannot be certain that the server always sends a bare number in these fields. It probably does for bbPower, given that a screen adds the unit itself, but a price could conceivably carry a unit. So the parsing helper trims the text and returns null for anything missing or not a plain decimal. Throwing would turn one odd record into a crash in the middle of sorting a list, and falling back to zero would be worse, because an unreadable price would then look like the cheapest one.

For the next period I expose the difference between the two prices, and a yes-or-no answer built on it. The difference is null when either price is unknown, and in that case cheaperNext is false. Equal prices give a difference of zero and also answer false, since waiting gains nothing. I leave currentDateQuantum and nextDateQuantum alone: their format is not established anywhere in this class, so parsing them would be guesswork.

The suits method combines the voltage check, the fast-charge demand and the minimum power. A null minimum power means no demand on power, so a caller who cares only about voltage does not have to invent a number. Once a minimum is given, a terminal whose power cannot be read fails it, which follows the same rule as for voltage. A terminal exactly at the minimum passes.

Ordering is offered as two comparators, cheapestFirst and strongestFirst. Making the model Comparable is the obvious alternative, but there is no single natural order here: price and power are both reasonable, and one would be privileged for no good reason. Each comparator has to put unknown values last, and this is why strongestFirst cannot simply reverse an ascending comparison, as that would bring the unknown ones to the front. A shared helper settles the null cases first and applies the direction only when both numbers exist. I write them as anonymous classes, because I do not know that the project builds with lambda support.

Naming matters more than usual in a holder like this. If some library fills or writes the model through its accessors, a new method beginning with get or is could surface as an extra property. I therefore use names such as power, currentPrice and chargesFast, which do not follow the bean pattern. For the same reason I add no instance fields; everything is worked out from the stored values on each call, so it cannot go stale after a setter runs.

The class is Serializable and has no explicit serial version id near the top, so new public methods shift the one that Java computes. The fields themselves do not change. The model is probably only handed between screens of the running app, where both sides share one class, but it still has to be checked that no serialized copy is kept across an app upgrade.

Several comments stop being true once this is in place. The header can no longer say there is no logic, and the remarks on the voltage limits, the prices and bbPower need to say which methods read them and how unknown values are treated. The remark on the int flags should say that only 1 counts as fast, since any other value can be stored there. The existing accessors are untouched, so current callers get what they get today.

Tests should pin the boundaries: a range equal to the limits, one unit outside on either side, a 0 limit and an inverted pair. For numbers, they should cover null, an empty string, text with a unit and surrounding spaces, and check that the raw getter still returns the string unchanged. For ordering, a list holding "10.2", "9.5" and a null price should come out as "9.5", "10.2", null, and the power order should likewise keep the unknown one at the end. A last case should confirm that a minimum power is met at equality and ignored when null.

@@ -1,33 +1,39 @@
 /*
  * Serializable flat holder of plain fields: String identifiers (id, stationId, chargerId,
  * branchSno, parkingNo, erCode), names, int status and type codes, two voltage limits, the current
- * and next price strings and a list of ChargePriceNewBean rates. It has no logic, only paired
- * accessors declared in a different order from the fields, so every value is stored exactly as set
- * and unset values read as 0 or null.
+ * and next price strings and a list of ChargePriceNewBean rates. The paired accessors are declared
+ * in a different order from the fields and store every value exactly as set; unset values read as 0
+ * or null. On top of them are read-only methods for choosing a terminal: voltage, power and price
+ * checks and two orderings. They work from the stored values on each call, and a missing or
+ * unreadable value never counts as a match and sorts last. Their names avoid the get and is
+ * prefixes so that they are not taken for further properties.
  */
 package com.belmedor.charge.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class TermimalNewModel implements Serializable {
 
     private String parkingNo;
     /**
-     * voltageLowerLimits and voltageUpperLimits are independent ints; nothing here checks that the
-     * lower one is not above the upper one.
+     * voltageLowerLimits and voltageUpperLimits are independent ints; the setters do not check that
+     * the lower one is not above the upper one. hasVoltageLimits takes such a pair, or one with a
+     * limit of 0, as unknown.
      */
     private int voltageLowerLimits;
     private int voltageUpperLimits;
     /**
      * isCollect, isFastCharge and newNationalStandard are ints, not booleans, so they hold any
-     * value they are given, with 0 when unset.
+     * value they are given, with 0 when unset. chargesFast takes only an isFastCharge of 1 as yes.
      */
     private int isCollect;
     /**
      * currentDateQuantum and currentElectricityPrice pair with nextDateQuantum and
-     * nextElectricityPrice; all four are Strings, so no time or number in them is parsed or
-     * compared in this class.
+     * nextElectricityPrice; all four are Strings and are kept as given. currentPrice and nextPrice
+     * read the two prices as numbers; the two date quantums are not parsed in this class.
      */
     private String currentDateQuantum;
     private String currentElectricityPrice;
@@ -45,7 +51,8 @@
     private int bmsPowerType;
     private int newNationalStandard;
     /**
-     * bbPower is a String while bmsPowerType is an int; neither is converted here.
+     * bbPower is a String while bmsPowerType is an int; both are kept as given, and power reads
+     * bbPower as a number.
      */
     private String bbPower;
     private int chargerType;
@@ -73,6 +80,13 @@
         this.bbPower = bbPower;
     }
 
+    /**
+     * bbPower as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal power() {
+        return toNumber(bbPower);
+    }
+
     public int getBmsPowerType() {
         return bmsPowerType;
     }
@@ -153,6 +167,31 @@
         this.voltageUpperLimits = voltageUpperLimits;
     }
 
+    /**
+     * True when both voltage limits are above 0 and the lower one is not above the upper one.
+     */
+    public boolean hasVoltageLimits() {
+        return voltageLowerLimits > 0 && voltageLowerLimits <= voltageUpperLimits;
+    }
+
+    /**
+     * True when the voltage lies within the limits, both ends included; false when they are unknown.
+     */
+    public boolean acceptsVoltage(int voltage) {
+        return acceptsVoltageRange(voltage, voltage);
+    }
+
+    /**
+     * True when the whole range from lowest to highest lies within the limits, both ends included;
+     * false when the limits are unknown or lowest is above highest.
+     */
+    public boolean acceptsVoltageRange(int lowest, int highest) {
+        return hasVoltageLimits()
+                && lowest <= highest
+                && lowest >= voltageLowerLimits
+                && highest <= voltageUpperLimits;
+    }
+
     public int getIsCollect() {
         return isCollect;
     }
@@ -193,6 +232,41 @@
         this.nextElectricityPrice = nextElectricityPrice;
     }
 
+    /**
+     * currentElectricityPrice as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal currentPrice() {
+        return toNumber(currentElectricityPrice);
+    }
+
+    /**
+     * nextElectricityPrice as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal nextPrice() {
+        return toNumber(nextElectricityPrice);
+    }
+
+    /**
+     * The next price minus the current one, so below zero when the price is about to fall; null
+     * when either price is unknown.
+     */
+    public BigDecimal nextPriceDifference() {
+        BigDecimal current = currentPrice();
+        BigDecimal next = nextPrice();
+        if (current == null || next == null) {
+            return null;
+        }
+        return next.subtract(current);
+    }
+
+    /**
+     * True only when both prices are known and the next one is lower.
+     */
+    public boolean cheaperNext() {
+        BigDecimal difference = nextPriceDifference();
+        return difference != null && difference.signum() < 0;
+    }
+
     public String getStationId() {
         return stationId;
     }
@@ -217,6 +291,13 @@
         this.isFastCharge = isFastCharge;
     }
 
+    /**
+     * True when isFastCharge is 1; any other value counts as no.
+     */
+    public boolean chargesFast() {
+        return isFastCharge == 1;
+    }
+
     public List<ChargePriceNewBean> getElectricityRates() {
         return electricityRates;
     }
@@ -256,4 +337,75 @@
     public void setBookType(int bookType) {
         this.bookType = bookType;
     }
+
+    /**
+     * True when this terminal accepts the whole voltage range, charges fast if fastOnly is set, and
+     * has at least minimumPower. A null minimumPower makes no demand on the power; otherwise a
+     * terminal of unknown power does not suit.
+     */
+    public boolean suits(int lowestVoltage, int highestVoltage, BigDecimal minimumPower,
+                         boolean fastOnly) {
+        if (!acceptsVoltageRange(lowestVoltage, highestVoltage)) {
+            return false;
+        }
+        if (fastOnly && !chargesFast()) {
+            return false;
+        }
+        if (minimumPower == null) {
+            return true;
+        }
+        BigDecimal power = power();
+        return power != null && power.compareTo(minimumPower) >= 0;
+    }
+
+    /**
+     * Orders terminals by current price, lowest first; those of unknown price come last.
+     */
+    public static Comparator<TermimalNewModel> cheapestFirst() {
+        return new Comparator<TermimalNewModel>() {
+            @Override
+            public int compare(TermimalNewModel first, TermimalNewModel second) {
+                return compareKnownFirst(first.currentPrice(), second.currentPrice(), false);
+            }
+        };
+    }
+
+    /**
+     * Orders terminals by power, highest first; those of unknown power come last.
+     */
+    public static Comparator<TermimalNewModel> strongestFirst() {
+        return new Comparator<TermimalNewModel>() {
+            @Override
+            public int compare(TermimalNewModel first, TermimalNewModel second) {
+                return compareKnownFirst(first.power(), second.power(), true);
+            }
+        };
+    }
+
+    /**
+     * Puts null after every number whichever direction is asked for.
+     */
+    private static int compareKnownFirst(BigDecimal first, BigDecimal second, boolean descending) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
